A field that already holds a message cannot be given a different one through its methods: the only installing call keeps whatever message is there. Code that wants to swap the message has to assign the public fields itself, and if it forgets the cached bytes, the size and the serialized form still describe the old message.

Please make it possible to replace the held message in one safe step, and to empty the field again. Both should report the message held before, if any. Threads reading the field meanwhile must get the old or the new state, never a failure.

The class keeps one value in two forms, lazyMessage and lazyBytes, and both are public volatile fields. The only method that installs a message is setValueIfAbsent, and it does so only when lazyMessage is null. Once a message is in place, every later call hands back the first one. That suits filling in a default, but it leaves no supported way to say that the value has changed.

A caller can assign lazyMessage directly, and that is where it goes wrong. Suppose a field holds message A, and its 5 serialized bytes are already cached in lazyBytes. Calling setValueIfAbsent with B, a message of 12 bytes, returns A and changes nothing. Assigning B to lazyMessage does store it, but getSerializedSize checks lazyBytes first and still answers 5, and getByteString returns the bytes of A. Nothing signals that the two forms have drifted apart.

So I want one method that swaps the message and drops the bytes together under the instance lock, which is where the header comment says writes belong. I call it replaceValue, and it returns the message that was there before. In the example it returns A, lazyBytes becomes null, and getSerializedSize falls through to the message and answers 12. Emptying is the same operation with null, so clearValue simply delegates to it; afterwards neither form is set and the size is 0.

Loosening setValueIfAbsent so that it overwrites is not an option, because its name and its comment about racing callers promise the opposite. Reusing its assignments would not work either. It stores ByteString.EMPTY next to the message, which fits a default instance but would make a 12-byte message report the size of the empty bytes. I leave that behaviour alone, since callers may rely on it, and have replaceValue store null so that the byte form is rebuilt from the new message when someone asks for it.

Serializing the new message eagerly inside replaceValue would also keep the two forms in step. It would cost a full serialization on every swap, even if nobody reads the bytes, and the header describes getByteString as the place that serializes once and caches. Dropping the bytes keeps that work where it already lives.

The less obvious part is what a field returning to null does to the readers. getSerializedSize tests this.lazyBytes and then reads the field a second time to call size() on it, and it treats lazyMessage the same way. That is harmless as long as a form never disappears once set, which probably holds today. With replaceValue running on another thread, the second read can find null and throw. Reading each field once into a local closes that gap without taking a lock. getByteString has the same double read on its unlocked path, where the outcome would be a null return instead of an exception, so it gets the same treatment.

setValueIfAbsent needs care for the same reason. Its final read of lazyMessage happens after the lock is released, so a clearValue slipping in between would make it return null even though the caller passed a real message. equals probably calls a method on that result straight away, since the header says it fills the missing side with a default instance. I keep the outer check in a local and take the result while still holding the lock. In the uncontended case callers get exactly what they get now: the message already held, or the one just installed.

The order of the two writes matters too, because getSerializedSize looks at both fields without the lock. Take a field that holds only 7 bytes and no message. If replaceValue nulled the bytes first, a reader arriving between the two writes would find neither form and answer 0, which is true of neither the old nor the new value. Storing the message first and the bytes last, with readers looking at the bytes first, leaves two outcomes: the reader sees the old bytes and answers 7, or sees no bytes and is then certain to see the new message and answers 12. The rule is easy to break later, so I write it down at the field declarations.

That pairing also shapes the reads in getSerializedSize: the local for the bytes has to be filled before the local for the message. Filling them the other way round could pair a missing old message with bytes that have just been dropped, and give 0 again. Bytes keep their priority over the message, so the answer for a field nobody is changing stays as it is.

One edge deserves a plain statement in the comment. If the field holds only bytes, replaceValue returns null, because there is no message to hand back, and those bytes are gone. I considered returning some combined old state, but that would need a new type for a rare need, and a caller who wants the old bytes can ask getByteString beforehand. Passing null is allowed and means empty, which is what lets clearValue stay a single line.

The new names should not clash with anything in a subclass, though since the class is not final that still has to be checked. Existing signatures and the public fields stay as they are. The header comment has to mention the two new operations and the fact that the fields can go back to null, because that is what any future reader method has to allow for.

Tests should pin down that replacing A by B returns A and that both the size and the byte form then match B, with the bytes of A cached beforehand. They should cover a bytes-only field, where the result is null and the size is that of the new message, and a cleared field, where the size is 0, the byte form is empty, and setValueIfAbsent installs again. A loop that alternates two messages on one thread while another reads the size should only ever see the two known sizes; it cannot prove the ordering, but it would catch a return to double reads.

@@ -2,15 +2,20 @@
  * Holds a message value that can exist as a parsed message, as serialized bytes, or both. The
  * volatile fields are read without a lock, and writes are done under the instance lock.
  * getSerializedSize prefers the byte form, getByteString serializes the message once and caches
- * the bytes, and setValueIfAbsent installs a message only when none is set. equals compares
- * whichever form both sides share. When only one side has a message, equals first fills the other
- * side with that message type's default instance.
+ * the bytes, and setValueIfAbsent installs a message only when none is set. replaceValue installs
+ * a message whatever the field holds and drops the old bytes, and clearValue leaves the field
+ * empty, so both fields can go back to null. equals compares whichever form both sides share. When
+ * only one side has a message, equals first fills the other side with that message type's default
+ * instance.
  */
 package app.shared;
 
 import com.google.android.gms.internal.measurement.zzfw;
 
 public class LazyField {
+   // A writer that changes both fields stores lazyMessage first and lazyBytes last. A reader that
+   // needs both without the lock reads lazyBytes first, so that when it finds the bytes dropped it
+   // is sure to see the message that took their place.
    public volatile MessageLite lazyMessage;
    public volatile ByteString lazyBytes;
 
@@ -22,10 +27,13 @@
    public final int getSerializedSize() {
       int size;
       // Bytes take priority over the message when both exist; with neither set the size is 0.
-      if(this.lazyBytes != null) {
-         size = this.lazyBytes.size();
-      } else if(this.lazyMessage != null) {
-         size = this.lazyMessage.getSerializedSize();
+      // Each field is read only once, since replaceValue can set it to null at any moment.
+      ByteString bytes = this.lazyBytes;
+      MessageLite message = this.lazyMessage;
+      if(bytes != null) {
+         size = bytes.size();
+      } else if(message != null) {
+         size = message.getSerializedSize();
       } else {
          size = 0;
       }
@@ -36,7 +44,8 @@
    public final MessageLite setValueIfAbsent(MessageLite message) {
       // Checked again under the lock so that two racing callers install only one message; the
       // second caller gets the first caller's message back.
-      if(this.lazyMessage == null) {
+      MessageLite current = this.lazyMessage;
+      if(current == null) {
          synchronized(this) {
             if(this.lazyMessage == null) {
                try {
@@ -50,15 +59,21 @@
                   this.lazyBytes = ByteString.EMPTY;
                }
             }
+
+            // Taken under the lock, so that a clearValue right after it cannot turn the result
+            // into null.
+            current = this.lazyMessage;
          }
       }
 
-      return this.lazyMessage;
+      return current;
    }
 
    public final ByteString getByteString() {
-      if(this.lazyBytes != null) {
-         return this.lazyBytes;
+      // Read only once, since replaceValue can set the field to null after the check.
+      ByteString bytes = this.lazyBytes;
+      if(bytes != null) {
+         return bytes;
       }
 
       // The second check under the lock keeps concurrent callers from serializing the message
@@ -76,6 +91,28 @@
 
          return this.lazyBytes;
       }
+   }
+
+   // Installs the message whatever the field holds now and drops any bytes, so that the size and
+   // the byte form follow the new message. A null message leaves the field empty.
+   //
+   // Returns the message held before, or null if there was none. A field that held only bytes also
+   // gives null, and those bytes are lost; a caller that needs them calls getByteString first.
+   public final MessageLite replaceValue(MessageLite message) {
+      synchronized(this) {
+         MessageLite previous = this.lazyMessage;
+         // The bytes go last: in the other order, a reader of a field that held only bytes could
+         // find neither form and take the field for empty.
+         this.lazyMessage = message;
+         this.lazyBytes = null;
+         return previous;
+      }
+   }
+
+   // Empties the field, after which setValueIfAbsent can install a message again. Returns the
+   // message held before, in the same way as replaceValue.
+   public final MessageLite clearValue() {
+      return this.replaceValue(null);
    }
 
    @Override
